The permission DAO states the same things several times over. The permission columns are spelled out in every lookup and again in the delete path, and the column list of the audit table is written out separately for insert, update and delete. A column change has to be repeated by hand in each copy, and a missed one silently puts values in the wrong field or leaves the audit trail inconsistent. State the read of a permission row and the writing of an audit row once each, with no change in the SQL sent, the results, the audit rows or the public methods.

Two facts hold this class together. Rows are mapped by position, with the id first, then description, then name, and audit rows are bound by position against an eight-column INSERT. Neither fact is stated in one place today. The select list stands in five places, four finders and the audited branch of deleteEntity, and the INSERT into INSTANCE_PERMISSION_AUD stands in three.

The danger lies in positional mapping. newInstancePermission reads column 2 as the description and column 3 as the name, and both are strings. If one of the five select lists swaps them, nothing fails: the statement runs and that one finder returns objects with the two values exchanged. The comment on newInstancePermission asks every select list to keep the order, which is a rule for people to remember rather than something the code ensures.

The audit side has the same weakness. The three INSERT texts are identical, and only the operation type differs between the blocks: INSERT, UPDATE or DELETE. Each block also draws its own audit id from sq_audit_id. A change to the audit table that reaches two of the three blocks leaves the third failing or recording less, and it shows only when that operation runs with auditing switched on.

For the reads I want a small private class, PermissionSelect, extending SqlSelectStatementTemplate. It takes the alias of the permission table, the from clause and the condition, builds the statement, and maps each row with newInstancePermission. What remains for a finder is what really differs between them: the tables, the condition and how its parameter is bound.

The alias has to be an argument because findByRoleId joins three tables and the permission table is a3 there, while the others use a1. I could rename the aliases in the join so that the permission table is always a1, but that alters the SQL text for no gain. Passing "a3" gives "a3.instance_permission_id, a3.description, a3.name", character for character what stands there now, and "a1" gives the list the other lookups use.

I keep parameter binding as an override of bindParams instead of handing a value to the constructor. The id and the role id go through setInt and the name through setString, so a single generic value would mean setObject or a type test, and that could change how a driver treats the parameter. findAll has no parameter and already gets by without overriding bindParams, so PermissionSelect can be a concrete class and findAll can use it directly, with the same condition text it passes now.

The constructor of PermissionSelect declares SQLException. An anonymous subclass takes on whatever its superclass constructor throws, but a named class has to say so itself. I infer that the template's constructor only keeps the connection, which still has to be checked; the declaration is harmless either way, because every method that creates one of these already declares SQLException. The three clauses are stored after the super call, so this also relies on the template asking for its SQL only when select or selectOne runs, which is the natural reading of its use here.

deleteEntity repeats the entire lookup by id because it is static and the private findByPrimaryKey is an instance method. That method uses no instance state, so making it static is enough for both to share it. It is private and takes three arguments, so the public two-argument overload keeps its signature and its behaviour, and InstancePermission, which calls the DAO through its interface, is not affected.

For the writes I want two private static helpers. isAuditable asks AuditScope about INSTANCE_PERMISSION with the same arguments as now, and writeAudit draws the audit id and inserts the row for a given operation type. I keep them apart because the order differs between operations: insert and update ask after the change and write straight away, whereas delete asks first, then reads the row, and writes only if it found one. A single helper doing both would force delete to read the row even when auditing is off, or to pass in something that produces the value later.

Take a delete of id 7 with auditing on, where the row holds the name DCM_VIEW. At present the inline select reads it, an audit id is drawn, a DELETE-type row with id 7 and that name is written, and then the DELETE runs. With the helpers the sequence is the same: findByPrimaryKey with forUpdate false returns the permission, writeAudit draws the id and writes the row, and the entity row goes last. If no row has id 7, the value is null in both versions, so no audit id is drawn and no audit row is written.

Take an update of id 7 with a new description and auditing on. The UPDATE runs first, then the audit question is asked, then one number is drawn from sq_audit_id and an UPDATE-type row with the new description follows. With auditing off the sequence is not touched, before or after. The one difference in timing is that the operation type's getId is called just before the audit id is drawn, not during binding; it is presumably a plain accessor, so nothing depends on that.

I leave the entity INSERT, UPDATE and DELETE statements where they are. Each exists once, and its text belongs with the method that uses it. Folding them into a general execute helper would save a few lines but hide the statement from the reader. bindEntityAudit also stays as it is, since it is protected and static and other code may use it; writeAudit simply becomes the place that calls it, next to the column list its eight positions must match.

Some comments become false and have to follow. The class comment says that finders build SQL through SqlSelectStatementTemplate and that every select list must follow the mapping, and the one on newInstancePermission explains that being static serves deleteEntity. Both should point to PermissionSelect. The comment on the lookup by id should say why it is static and that both of its callers pass false for forUpdate.

A test should pin the behaviour rather than the structure. PopulateDBTest already exercises findAll and findByName. I would check that findByPrimaryKey, findByName, findByRoleId and findAll all return the same id, description and name for a permission whose description differs from its name, so that swapped columns show up. With auditing on, an insert, an update and a delete should each leave exactly one audit row with the right operation type and values, and deleting an unknown id should leave none. With auditing off, none of them should write an audit row.

@@ -1,8 +1,8 @@
 /*
  * Accesses the INSTANCE_PERMISSION table and, when auditing is switched on for it, records each
- * change as a row in INSTANCE_PERMISSION_AUD. Finders build SQL through SqlSelectStatementTemplate
- * and map rows with newInstancePermission, whose three column positions every select list must
- * follow. Writes go through the static insertEntity, updateEntity and deleteEntity, which the
+ * change as a row in INSTANCE_PERMISSION_AUD. Every read goes through PermissionSelect, which holds
+ * the only select list and maps rows with newInstancePermission, whose three column positions that
+ * list follows. Writes go through the static insertEntity, updateEntity and deleteEntity, which the
  * instance methods wrap; each asks AuditScope.isTableAuditable on the same connection and, if
  * true, writes an audit row with an id from sq_audit_id, the current time, the audit user and an
  * operation type. Insert and update write the audit row after the change; delete writes it before,
@@ -30,9 +30,9 @@
 public class InstancePermissionDAO implements com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.dao.InstancePermissionDAO {
 
     /**
-     * Maps a row by position: 1 id, 2 description, 3 name. Every select list here, including the
-     * a3 columns in findByRoleId, uses that order; being static lets the static deleteEntity reuse
-     * it.
+     * Maps a row by position: 1 id, 2 description, 3 name. PermissionSelect builds its select list
+     * in that order, whatever alias the permission table has; being static lets that static class
+     * call it.
      */
     public static InstancePermission newInstancePermission(ResultSet rset) throws SQLException {
         InstancePermission newObject = new InstancePermission();
@@ -43,21 +43,41 @@
     }
 
     /**
-     * Fetches one permission by id through selectOne; forUpdate comes from the public overload,
-     * which passes false.
-     */
-    private InstancePermission findByPrimaryKey(Connection conn, boolean forUpdate, final int instancePermissionId) throws SQLException {
-        return (InstancePermission) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.instance_permission_id, a1.description, a1.name", "INSTANCE_PERMISSION a1", "a1.instance_permission_id = ?", null);
-            }
-
+     * Reads permission rows. The select list is built here, in the order newInstancePermission
+     * maps, for the alias that the permission table has in fromClause. A lookup supplies its tables
+     * and condition and overrides bindParams only when the condition has parameters.
+     */
+    private static class PermissionSelect extends SqlSelectStatementTemplate {
+        private final String permissionAlias;
+        private final String fromClause;
+        private final String whereClause;
+
+        PermissionSelect(Connection conn, String permissionAlias, String fromClause, String whereClause) throws SQLException {
+            super(conn);
+            this.permissionAlias = permissionAlias;
+            this.fromClause = fromClause;
+            this.whereClause = whereClause;
+        }
+
+        protected SqlStatement getSql() {
+            String selectList = permissionAlias + ".instance_permission_id, " + permissionAlias + ".description, " + permissionAlias + ".name";
+            return new SqlStatement(selectList, fromClause, whereClause, null);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newInstancePermission(rset);
+        }
+    }
+
+    /**
+     * Fetches one permission by id through selectOne. It is static so that deleteEntity can read
+     * the row it is about to audit; the public overload and deleteEntity both pass false for
+     * forUpdate.
+     */
+    private static InstancePermission findByPrimaryKey(Connection conn, boolean forUpdate, final int instancePermissionId) throws SQLException {
+        return (InstancePermission) new PermissionSelect(conn, "a1", "INSTANCE_PERMISSION a1", "a1.instance_permission_id = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, instancePermissionId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInstancePermission(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -70,17 +90,9 @@
      * Same single-row lookup, keyed on name by equality instead of on id.
      */
     private InstancePermission findByName(Connection conn, boolean forUpdate, final String name) throws SQLException {
-        return (InstancePermission) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.instance_permission_id, a1.description, a1.name", "INSTANCE_PERMISSION a1", "a1.name = ?", null);
-            }
-
+        return (InstancePermission) new PermissionSelect(conn, "a1", "INSTANCE_PERMISSION a1", "a1.name = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInstancePermission(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -95,17 +107,9 @@
      * so a role with no associations yields no rows.
      */
     private Collection findByRoleId(Connection conn, boolean forUpdate, final int roleId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a3.instance_permission_id, a3.description, a3.name", "INSTANCE_ACCESS_ROLE a1, PERMISSION_ROLE_ASSOC a2, INSTANCE_PERMISSION a3", "a1.INSTANCE_ACCESS_ROLE_ID = ? AND a1.INSTANCE_ACCESS_ROLE_ID = a2.instance_access_role_id AND a2.instance_permission_id = a3.instance_permission_id", null);
-            }
-
+        return new PermissionSelect(conn, "a3", "INSTANCE_ACCESS_ROLE a1, PERMISSION_ROLE_ASSOC a2, INSTANCE_PERMISSION a3", "a1.INSTANCE_ACCESS_ROLE_ID = ? AND a1.INSTANCE_ACCESS_ROLE_ID = a2.instance_access_role_id AND a2.instance_permission_id = a3.instance_permission_id") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, roleId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInstancePermission(rset);
             }
         }.select(forUpdate);
     }
@@ -118,15 +122,7 @@
      * Reads every permission row, with no condition and no ordering.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.instance_permission_id, a1.description, a1.name", "INSTANCE_PERMISSION a1", "", null);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newInstancePermission(rset);
-            }
-        }.select(forUpdate);
+        return new PermissionSelect(conn, "a1", "INSTANCE_PERMISSION a1", "").select(forUpdate);
     }
 
     public Collection findAll(Connection conn) throws SQLException {
@@ -163,6 +159,32 @@
     }
 
     /**
+     * Tells whether changes to INSTANCE_PERMISSION are audited, asked afresh on the given
+     * connection each time.
+     */
+    private static boolean isAuditable(Connection conn) throws SQLException {
+        return AuditScope.isTableAuditable(conn, "INSTANCE_PERMISSION", 1);
+    }
+
+    /**
+     * Draws an audit id from sq_audit_id and writes one audit row for value. The column list must
+     * keep the order of the eight positions in bindEntityAudit. Callers ask isAuditable first,
+     * since delete has to read the row between the two steps.
+     */
+    private static void writeAudit(Connection conn, final int auditOperationTypeId, final InstancePermission value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO INSTANCE_PERMISSION_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, instance_permission_id, description, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * Inserts with the id already on value and draws no sequence number; insert() is the path that
      * resolves a negative id first.
      */
@@ -178,18 +200,8 @@
         }.update();
         // Auditing is decided on every call; when it is on, a fresh audit id is drawn from
         // sq_audit_id and an INSERT-type audit row is written after the entity row.
-        boolean insertAudit = AuditScope.isTableAuditable(conn, "INSTANCE_PERMISSION", 1);
-        if (insertAudit) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO INSTANCE_PERMISSION_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, instance_permission_id, description, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+        if (isAuditable(conn)) {
+            writeAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
 
     }
@@ -218,18 +230,8 @@
                 bindEntity(stmt, value.getInstancePermissionId(), value);
             }
         }.update();
-        boolean insertAudit = AuditScope.isTableAuditable(conn, "INSTANCE_PERMISSION", 1);
-        if (insertAudit) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO INSTANCE_PERMISSION_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, instance_permission_id, description, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+        if (isAuditable(conn)) {
+            writeAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
 
     }
@@ -244,34 +246,12 @@
     public static void deleteEntity(Connection conn, final int instancePermissionId) throws SQLException {
         // Auditing a delete needs the values as they were, so when auditing is on the row is read
         // first, before the DELETE removes it.
-        boolean insertAudit = AuditScope.isTableAuditable(conn, "INSTANCE_PERMISSION", 1);
-        if (insertAudit) {
-            final InstancePermission value = (InstancePermission) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.instance_permission_id, a1.description, a1.name", "INSTANCE_PERMISSION a1", "a1.instance_permission_id = ?", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, instancePermissionId);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newInstancePermission(rset);
-                }
-            }.selectOne(false);
+        if (isAuditable(conn)) {
+            final InstancePermission value = findByPrimaryKey(conn, false, instancePermissionId);
             // If no row has this id there is nothing to record and no audit id is drawn; the
             // DELETE below still runs and matches nothing.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO INSTANCE_PERMISSION_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, instance_permission_id, description, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                writeAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // The entity row is removed last, whether or not auditing ran.
